The user group bean can only remove one group at a time. A caller that wants to delete several selected groups has to look up and remove each one itself, then remember to refresh the list. If it forgets, or a removal fails halfway, the list it then shows no longer matches the database. The bean should be able to remove a set of groups, given by their IDs, in one call. Afterwards its list should reflect what is really left in the database, including when one of the removals fails.

Today removal goes through removeUserGroup, which takes a UserGroup object and passes it straight to DatabaseHandler.removeUserGroup. Its comment says plainly that the cached list is not refreshed and that the caller must call update() to drop the removed group. The remove action already follows this pattern: it fetches the group with getUserGroup, removes it, and calls update(). That pattern works for a single ID. For several IDs every caller would have to write the same loop and the same trailing refresh. It is easy to forget the refresh, and easy to refresh too often, once per group, which rereads the whole list from the database each time.

I want a single method on the bean, removeUserGroups, that takes an int array of IDs. For each ID it reads the group with DatabaseHandler.getUserGroup and removes it with DatabaseHandler.removeUserGroup, in the order given, then refreshes the cached list once. IDs are what a selection form naturally delivers, and the existing single-group callers already start from an ID, so an int array fits better than asking callers to build a Vector of UserGroup objects first. I call the DatabaseHandler methods directly rather than this bean's own getUserGroup and removeUserGroup. Those are thin wrappers, and calling the handler keeps the loop obviously free of per-item refreshes.

The refresh sits in a finally block. If the third of five removals throws DBException, the first two are already gone from the database. A cached list that still shows them would be wrong. So update() runs even on failure, and the original exception still propagates to the caller. One consequence is worth stating: if update() itself throws inside the finally, its DBException replaces the removal's exception. I accept that. Both are database failures of the same type, and callers already treat DBException as one kind of error. No rollback is attempted. Removals that have succeeded stay done, which matches how the single-group path behaves today.

An empty array returns at once, without touching the database or the cached list. There is nothing to remove, and a refresh would be a needless read. A null array is not special-cased. It fails with a NullPointerException at the length check. If an ID does not exist, what happens depends on what DatabaseHandler.getUserGroup returns for it. Probably that is null or a DBException, and then removeUserGroup receives exactly what a caller doing the lookup by hand would have passed. I keep that behaviour and add no second lookup rule.

Nothing existing changes. getUserGroups, setUserGroups, update, getUserGroup and removeUserGroup keep their signatures and results, and every current caller compiles and behaves as before. Two comments need updating. The class description now mentions removing several groups at once. The note on removeUserGroup now points to the new method as the variant that does refresh the list.

As an example, suppose the database holds groups 1, 2 and 3, and the bean has just been constructed, so its list holds those three. Today a caller that wants to remove 1 and 3 must call getUserGroup(1), removeUserGroup, getUserGroup(3), removeUserGroup and update() itself. Skipping update() leaves all three in the list. With the new lines, removeUserGroups(new int[] {1, 3}) performs those four database calls and then one update(), so the list holds only what the database returns, presumably group 2. A test should pin down four things: that list result; that an empty array leaves a previously set list untouched; that a failure on the second ID still leaves the list refreshed, without the first group; and that the exception reaches the caller.

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * Help in handling lists of UserGroups.
+ * Help in handling lists of UserGroups, including removing several of them at once.
  */
 public class UserGroupsBean {
 
@@ -52,7 +52,29 @@
 
 	/** Remove the given user group from the database. */
 	public void removeUserGroup(UserGroup userGroup) throws DBException {
-		// The cached list is not refreshed here. Call update() to drop the removed group from it.
+		// The cached list is not refreshed here. Call update() to drop the removed group from it,
+		// or use removeUserGroups(), which refreshes the list itself.
 		DatabaseHandler.removeUserGroup(userGroup);
 	}
+
+	/**
+	 * Remove the user groups with the given IDs from the database in one call.
+	 * Each group is read by its ID and then removed, in the order given. The cached list is
+	 * refreshed once at the end, also when a removal fails part way, so that it matches the
+	 * database. An empty array touches neither the database nor the cached list.
+	 */
+	public void removeUserGroups(int[] ids) throws DBException {
+		if (ids.length == 0) {
+			return;
+		}
+		try {
+			for (int id : ids) {
+				UserGroup userGroup = DatabaseHandler.getUserGroup(id);
+				DatabaseHandler.removeUserGroup(userGroup);
+			}
+		} finally {
+			// Refresh even after a failure, since earlier removals in the loop have already happened.
+			update();
+		}
+	}
 }
